The horizontal show description offers only two preview sizes, 220 by 120 dp and 352 by 192 dp. A screen with room for something in between, or one too narrow for the small size, has no proper way to ask for it. Let a screen choose its own preview width in dp, with the height following in the same proportions. That width should win over the large preview switch until it is cleared with zero or less, and the latest switch setting should then apply. Holder, poster and a video surface already in place should all follow every size change, including the existing large switch.

The preview size lives in two public fields, previewWidth and previewHeight, and the only code that chooses between sizes is setLargePreview. It picks 352 or 220 for the width and 192 or 120 for the height, depending on get_largePreview(). There is no third choice. A screen could write to the public fields directly, but nothing would resize the views at that moment, and the next call to setLargePreview would overwrite both values.

There is a second gap that matters as soon as sizes can vary more freely. When applyPreviewSize creates the video surface, it gives it a fixed height computed from previewHeight at that moment. setLargePreview later changes the layout parameters of the holder and the poster, but never touches the surface. A preview that starts small and then becomes large ends up with a holder 192 dp high around a surface still 120 dp high. Going the other way, a 192 dp surface stays inside a 120 dp holder. A custom width that ignored this would show the mismatch at every size, so I treat keeping the surface in step as part of the same feature.

For the option itself I want a width only, not a width and height pair. The two existing sizes share one shape: 220 to 120 and 352 to 192 both reduce to 11 to 6. Taking a free height would let a screen produce a shape that the layout never had, and would raise the question of what to do when only one value makes sense. Deriving the height as the width times 120 over 220, rounded to the nearest dp, keeps the shape and leaves the caller a single number to think about.

The alternative that the code suggests is a third fixed size next to the other two, but setLargePreview takes a boolean, so a third step would need a new signature or a new meaning for the flag. It would also only move the problem, because the next screen would want yet another size. A separate setter, setCustomPreviewWidth, leaves setLargePreview as it is for every present caller and costs nothing when unused.

The two settings need a clear order. I let the custom width win while it is above zero, and setLargePreview still stores its value through set_largePreview. Clearing the custom width then falls back to whatever the switch last said, so a screen does not have to repeat that call. Zero clears it, and I fold negative values into zero, because a negative dp width has no sensible meaning here and could otherwise collide with the special negative values that layout parameters use.

To make both setters do the same work, I move the sizing out of setLargePreview into a private resizePreview. It first decides the two fields, then applies them to the holder and the poster just as setLargePreview does today. Without a custom width the choice uses the same two conditional expressions, so the numbers for existing callers are unchanged.

For the surface I keep a private reference of my own, previewSurface, set right where setVideoPreview receives the view. Looking it up among the holder's children would mean guessing which child it is. The reference is null until a surface exists, and resizePreview skips that part in this case. Only the height of the surface needs updating: its width is MATCH_PARENT, so it follows the holder.

Changing fields on a layout parameters object does not by itself make Android measure the view again. Today setLargePreview relies on something else triggering a layout, which is probably true when it is called while a screen is being set up. A width chosen while the view is already showing cannot rely on that, so resizePreview asks for a layout on the poster, the surface and the holder. This also applies to setLargePreview; the extra request is cheap, and Android merges requests made before the next pass. The new setter returns early when the value has not changed, so repeated calls with the same width cause no layout work.

As an example, take a caller that wants 275 dp. Today the nearest it gets is setLargePreview with false for 220 by 120 or true for 352 by 192. With the new setter, previewWidth becomes 275 and previewHeight becomes 150, since 275 times 120 over 220 is exactly 150. A width of 300 gives 163.6, which rounds to 164. A width of 352 gives exactly 192, the same as the large size, which is a handy check that the proportions agree.

The other example is the switch on its own. With a surface created at the normal size, setLargePreview(true) today leaves the holder at 352 by 192 dp and the surface at 120 dp high. With the new code the surface height goes to 192 dp as well. Calling it with false brings all three back to the 120 dp height.

Order of calls needs a thought too. If the custom width is set before applyPreviewSize first runs, no surface exists yet, but the fields already hold the custom values, and the first run reads them for the holder width, the surface height and the poster. If it is set afterwards, the one-time flags no longer matter, because resizePreview works on the views directly. The comments that credit setLargePreview with later size changes have to name the shared method instead.

A test should pin down that 275 yields 275 by 150, that setLargePreview(true) during a custom width leaves those numbers alone, and that passing 0 afterwards gives 352 by 192. It should also cover a negative value behaving like zero, and the surface height matching previewHeight after either setter once a surface is in place.

@@ -1,6 +1,7 @@
 /*
  * Horizontal show-description layout whose preview holder and poster have a fixed size in dp,
- * small by default and larger when the large preview is on. applyPreviewSize sizes each of them
+ * small by default and larger when the large preview is on. A screen can also ask for a width of
+ * its own, which then replaces both sizes until it is cleared. applyPreviewSize sizes each of them
  * once, guarded by initialization flags. When video preview is enabled, it also adds a hidden
  * video surface to the media holder before handing on to the parent.
  */
@@ -23,11 +24,22 @@
 
 public final class ShowDescriptionViewHor extends ShowDescriptionView {
     /**
-     * Preview size in dp, 220 by 120 normally and 352 by 192 when large; both setLargePreview and
-     * applyPreviewSize read it.
+     * Preview size in dp, 220 by 120 normally and 352 by 192 when large. A custom width replaces
+     * both, with a height in the same proportions. resizePreview sets the size and
+     * applyPreviewSize reads it.
      */
     public int previewWidth = 220;
     public int previewHeight = 120;
+
+    /**
+     * Width in dp that the screen asked for, or 0 while the normal and large sizes apply.
+     */
+    private int customPreviewWidth;
+
+    /**
+     * Video surface that applyPreviewSize added, or null while there is none.
+     */
+    private SurfaceView previewSurface;
 
     public ShowDescriptionViewHor(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -39,14 +51,41 @@
     }
 
     /**
-     * Changes the holder size and the poster size here. applyPreviewSize also sets the holder
-     * width when it first runs.
+     * Switches between the normal and the large size. While a custom width is set, the switch is
+     * only remembered and takes effect once that width is cleared.
      */
     @Override
     public void setLargePreview(boolean value) {
         set_largePreview(value);
-        previewWidth = get_largePreview() ? 352 : 220;
-        previewHeight = get_largePreview() ? 192 : 120;
+        resizePreview();
+    }
+
+    /**
+     * Sets the preview width in dp; the height follows in the proportions of the standard sizes.
+     * Zero or less clears it and goes back to the normal or large size.
+     */
+    public void setCustomPreviewWidth(int widthDp) {
+        int width = Math.max(widthDp, 0);
+        if (width == customPreviewWidth) {
+            return;
+        }
+        customPreviewWidth = width;
+        resizePreview();
+    }
+
+    /**
+     * Chooses the preview size and gives it to the holder, the poster and the video surface.
+     * applyPreviewSize also sets the holder width when it first runs.
+     */
+    private void resizePreview() {
+        if (customPreviewWidth > 0) {
+            previewWidth = customPreviewWidth;
+            // Same proportions as 220 by 120 and 352 by 192.
+            previewHeight = Math.round(customPreviewWidth * 120f / 220f);
+        } else {
+            previewWidth = get_largePreview() ? 352 : 220;
+            previewHeight = get_largePreview() ? 192 : 120;
+        }
         ViewGroup.LayoutParams mainParams = getHolder().getLayoutParams();
         if (mainParams != null) {
             mainParams.width = UiHelper.INSTANCE.dpToPx(previewWidth);
@@ -59,8 +98,18 @@
                 UiHelper uiHelper = UiHelper.INSTANCE;
                 posterParams.width = uiHelper.dpToPx(previewWidth);
                 posterParams.height = uiHelper.dpToPx(previewHeight);
+                poster.requestLayout();
             }
         }
+        // The surface matches the holder width by itself, so only its height has to follow.
+        if (previewSurface != null) {
+            ViewGroup.LayoutParams surfaceParams = previewSurface.getLayoutParams();
+            if (surfaceParams != null) {
+                surfaceParams.height = UiHelper.INSTANCE.dpToPx(previewHeight);
+                previewSurface.requestLayout();
+            }
+        }
+        getHolder().requestLayout();
     }
 
     @Override
@@ -91,13 +140,14 @@
             view.setZOrderMediaOverlay(true);
             view.setAlpha(0f);
             setVideoPreview(view);
+            previewSurface = view;
 
             // The holder width was set above; the surface takes its height from the preview
-            // height.
+            // height, and resizePreview keeps it in step afterwards.
             holder.addView(view, new FrameLayout.LayoutParams(FrameLayout
                     .LayoutParams.MATCH_PARENT, uiHelper.dpToPx(previewHeight), Gravity.CENTER));
         }
-        // The poster is sized only once here; later size changes come from setLargePreview.
+        // The poster is sized only once here; later size changes come from resizePreview.
         if (!getMediaSizeInitialized()) {
             ImageView poster = getPoster();
             if (poster != null) {
